The profile form only checks that the name is not blank before it is sent. Every other field goes to the server as typed. A malformed email, a phone number with spaces or the wrong number of digits, a short pincode, or a missing board or medium are all accepted. Stray spaces around these values are sent as well. Users only find out when the server rejects the update or stores bad data.

Submitting should check the whole form first. Each problem field should be marked, the first message should be shown, and validated values should be sent without surrounding whitespace.

Action 1 of the listener runs the whole submission. Today its only gate is the name: the text of `etUserName` is trimmed with `StringsKt.trim`, and if the length is 0 the field gets the error "Name is required" and a toast with the same text appears. Anything else passes straight through. The comment above the check already says the other fields are sent without any check. The class header comment says the same thing in different words.

The form is more than a name, though. It sends an email, a phone number, a pincode, a board and a medium. The country part is hard-coded to "India", so the phone and pincode have well-known shapes. A mobile number is ten digits and a postal code is six. Nothing enforces either. A user who types "98765 4321" in the phone field today sends exactly that string. A pincode of "7810" goes out unchanged. There is also no check that a board or medium was picked from the drop-downs. `activity.board` goes straight into a request part, and `activity.medium` is upper-cased and sent as `genderBody`. If either is blank, the update reaches the server without the fields the app cares about most.

A second, smaller inconsistency sits next to this. The name check trims, but the name is sent untrimmed, as its own comment admits. If I start validating email, phone and pincode on their trimmed values, I have to send those trimmed values as well. Otherwise a pincode of " 123456" would pass the check and still arrive at the server with a leading space. So the checked fields will be sent trimmed. That means name, email, phone and pincode. The free-text fields I do not check, such as college, city, address, state and `etClass`, stay as they are.

I want all of the checking in one place, not a growing if/else chain inside the switch. It will be a private static `validateForm(activity)` that returns the first error message, or null when the form may be submitted. The submit branch then reduces to "if there is an error, toast it, else submit as before". The loading dialog, the request parts and the `BuildersKt.launch` call keep their order and arguments. Returning a message rather than a boolean lets one toast cover whichever check fails first, and it keeps "Name is required" as the exact text for the case that exists today.

Every invalid field should show its own error, not only the first. Stopping at the first failure would make the user fix the form one field per tap. So `validateForm` runs all checks. A small `markInvalid(field, message, firstError)` helper sets the error on the field. If no earlier error was recorded, it also requests focus for that field and returns its message, so focus and toast both point at the first problem. The check order is name, email, phone, pincode, board, medium. That is probably close to the on-screen order, but I have not confirmed it. The helper takes a `TextView`, because the name, email, phone and pincode fields and the board and medium drop-downs are all `TextView` subclasses that carry `setError` and `requestFocus`. This needs an `android.widget.TextView` import.

Errors from an earlier attempt must not linger. Typing in a plain edit box usually clears its error. Picking from a drop-down probably does not, because selection sets the text programmatically. So `validateForm` first calls `setError(null)` on all six fields it checks. After that, only current problems are marked.

For the shape checks I use `java.util.regex.Pattern`, which is standard library and needs no new dependency. The three patterns are compiled once as static finals. Phone is `^[0-9]{10}$`, pincode is `^[0-9]{6}$`, and email is a conventional local-part, `@`, domain, dot and at least two letters. The email pattern is deliberately loose. Its job is to catch typos such as a missing `@` or missing domain, not to implement the full address grammar. The server is still the final authority.

I keep email, phone and pincode optional. Today an empty email, phone or pincode is accepted, and I have no basis for making them mandatory. The profile may well have been created with only a phone number or only an email. So each of these is checked only when its trimmed value is non-empty. Board and medium are different. They drive what content the app shows, and sending a blank board as the class part is never useful. So they become required, with "Please select a board" and "Please select a medium" set on `etBoard` and `etMedium`. Because `activity.board` and `activity.medium` are plain strings set by drop-down selection, I also test them for null before trimming. Before anything is chosen they may well be null. Today that would surface as a crash inside `toUpperCase` or `RequestBody.create`, and it becomes a marked field instead.

Trimming goes through a tiny `trimmed(CharSequence)` helper that uses the same `StringsKt.trim(...)` call the file already relies on. Name validation therefore behaves exactly as before: whitespace-only counts as empty. The same helper produces the values sent for name, email, phone and pincode, so the validated string and the sent string are the same string.

Two examples. A form with the name "   ", phone "98765 4321" and a board and medium chosen: today the name check fires, the name gets "Name is required" and that toast is shown. With the new code the name gets the same error and the toast still reads "Name is required". The phone field is now also marked "Enter a 10-digit phone number", and focus lands on the name. A second form has a valid name, no email, phone "9876543210", pincode " 123456 " and a board and medium chosen. Today it submits and the pincode part is " 123456 " with its spaces. With the new code it passes every check and submits, and the pincode part is "123456".

The header comment currently states that submitting checks only the name, so it has to describe the new rules. The comment above the check says the other fields go unchecked, and the comment above the name part says the name is sent untrimmed. Both become false and must be rewritten. The comment about `genderBody`, the district and class parts, the fixed country and the launch-failure handler all remain accurate, since none of that logic changes.

Nothing outside this listener has to change. The activity wires the same five listeners with actions 0, 1, 2, 3 and 4, and those keep their behaviour, including the default branch opening the medium list. The `UpdateProfileTask` constructor receives the same arguments in the same order. The only difference is that four of the string values may now lack surrounding whitespace. The request keeps the same parts with the same names, so the server contract is unchanged.

Tests should pin down several things. A whitespace-only name still yields "Name is required". Empty email, phone and pincode are accepted. "98765 4321", "12345" and "+919876543210" are all rejected as phones. "7810" is rejected as a pincode and " 123456 " is accepted and sent as "123456". An address without a dot in the domain is rejected. A null or blank board or medium blocks submission. When several fields fail, each carries its error and the returned message belongs to the first in check order. A second validation after fixing a field leaves no stale error on it.

Whether the stored phone numbers all fit ten digits still has to be checked. If profiles were saved with a country prefix, a user could be blocked from saving their profile until they edit the number.

@@ -1,14 +1,17 @@
 /*
  * One click listener class serves several views on the profile screen, chosen by action: 0 goes
  * back, 1 validates and submits the profile, and 2, 3 and any other value open the board, state
- * and medium drop-downs. Submitting checks only that the name is not blank. It then shows a
- * loading dialog, wraps each field as a plain-text request part, and launches UpdateProfileTask on
+ * and medium drop-downs. Submitting requires a name, a board and a medium, and checks the email,
+ * phone number and pincode for shape when they are filled in; those checked fields are sent
+ * trimmed. It then shows a loading dialog, wraps each field as a plain-text request part, and
+ * launches UpdateProfileTask on
  * the IO dispatcher in the activity's lifecycle scope, so the work is cancelled when that
  * lifecycle is destroyed.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -18,6 +21,7 @@
 import com.branovik.assamboardsolutions.utils.ProgressDialogUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +35,14 @@
 public final class UpdateProfileClickListener implements View.OnClickListener {
     public final int action;
     public final UpdateProfileActivity activity;
+
+    // Email, phone and pincode are checked against these only when they are filled in; an empty
+    // value is still accepted. The country is always India, hence ten-digit phones and six-digit
+    // pincodes.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     public UpdateProfileClickListener(UpdateProfileActivity activity, int action) {
         this.action = action;
@@ -49,25 +61,26 @@
                 }
             case 1:
                 {
-                    // Whitespace-only names count as empty, so "   " trims to length 0. The other
-                    // fields are sent without any check.
-                    if (StringsKt.trim((CharSequence) activity.binding.etUserName.getText().toString()).toString().length() == 0) {
-                        activity.binding.etUserName.setError("Name is required");
-                        Toast.makeText(activity, "Name is required", Toast.LENGTH_SHORT).show();
+                    // Whitespace-only values count as empty, so a name of "   " trims to length 0
+                    // and fails. Every invalid field gets an error; the first message is toasted.
+                    String error = validateForm(activity);
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     } else {
                         // dismissLoadingDialog runs before activity.dialog is overwritten, so the
                         // earlier dialog is dealt with before its reference is lost.
                         activity.dismissLoadingDialog();
                         activity.dialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(activity);
-                        // The name is sent untrimmed, even though the check above trims it.
+                        // Name, email, phone and pincode are sent trimmed, the same values that
+                        // validateForm checked.
                         RequestBody name = RequestBody.create(MediaType.get("text/plain"),
-                                activity.binding.etUserName.getText().toString());
+                                trimmed(activity.binding.etUserName.getText()));
                         RequestBody email = RequestBody.create(MediaType.get("text/plain"),
-                                activity.binding.etEmail.getText().toString());
+                                trimmed(activity.binding.etEmail.getText()));
                         RequestBody userId = RequestBody.create(MediaType.get("text/plain"),
                                 Config.INSTANCE.getUserId(activity));
                         RequestBody phone = RequestBody.create(MediaType.get("text/plain"),
-                                activity.binding.etPhoneNumber.getText().toString());
+                                trimmed(activity.binding.etPhoneNumber.getText()));
                         // The medium is upper-cased with Locale.ROOT so the result does not depend
                         // on the device language. It is passed to the task as genderBody.
                         RequestBody genderBody = RequestBody.create(MediaType.get("text/plain"),
@@ -82,7 +95,7 @@
                         RequestBody district = RequestBody.create(MediaType.get("text/plain"),
                                 activity.binding.etClass.getText().toString());
                         RequestBody pincode = RequestBody.create(MediaType.get("text/plain"),
-                                activity.binding.etPostCode.getText().toString());
+                                trimmed(activity.binding.etPostCode.getText()));
                         // Country is fixed to India for every update.
                         RequestBody country = RequestBody.create(MediaType.get("text/plain"), "India");
                         RequestBody address = RequestBody.create(MediaType.get("text/plain"),
@@ -124,4 +137,54 @@
                 }
         }
     }
+
+    // Checks every field before anything is sent. Each invalid field gets its own error; the
+    // first one also takes the focus and its message is returned for the toast. Null means the
+    // form may be submitted.
+    private static String validateForm(UpdateProfileActivity activity) {
+        // Errors left from an earlier attempt are cleared first, so only current problems show.
+        for (TextView field : new TextView[] {activity.binding.etUserName, activity.binding.etEmail,
+                activity.binding.etPhoneNumber, activity.binding.etPostCode, activity.binding.etBoard,
+                activity.binding.etMedium}) {
+            field.setError(null);
+        }
+        String firstError = null;
+        if (trimmed(activity.binding.etUserName.getText()).length() == 0) {
+            firstError = markInvalid(activity.binding.etUserName, "Name is required", firstError);
+        }
+        String email = trimmed(activity.binding.etEmail.getText());
+        if (email.length() != 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+            firstError = markInvalid(activity.binding.etEmail, "Enter a valid email", firstError);
+        }
+        String phone = trimmed(activity.binding.etPhoneNumber.getText());
+        if (phone.length() != 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            firstError = markInvalid(activity.binding.etPhoneNumber, "Enter a 10-digit phone number", firstError);
+        }
+        String pincode = trimmed(activity.binding.etPostCode.getText());
+        if (pincode.length() != 0 && !PINCODE_PATTERN.matcher(pincode).matches()) {
+            firstError = markInvalid(activity.binding.etPostCode, "Enter a 6-digit pincode", firstError);
+        }
+        if (activity.board == null || trimmed(activity.board).length() == 0) {
+            firstError = markInvalid(activity.binding.etBoard, "Please select a board", firstError);
+        }
+        if (activity.medium == null || trimmed(activity.medium).length() == 0) {
+            firstError = markInvalid(activity.binding.etMedium, "Please select a medium", firstError);
+        }
+        return firstError;
+    }
+
+    // Sets the error on the field; the first invalid field also requests focus and supplies the
+    // message that is returned.
+    private static String markInvalid(TextView field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
 }
